The file servlet labels every resource it returns as "image/gif", whatever it actually is. PNG, JPEG, TIFF or PDF resources, stylesheets, scripts or SVG reach the browser with the wrong type. Browsers then render them badly or refuse them. When a request fails with an exception, the error text also goes out labelled as a GIF.

Responses should carry a content type that matches their body. Recognisable data should be labelled by its format, and other resources by the extension of the requested name. Anything unrecognised, including the PDS overlay and page segment members, should still be sent as "image/gif", as it is today.

Today doGet calls response.setContentType("image/gif") unconditionally, right before getResource. The comment above that call explains the placement: headers must come before the body. The type itself never looks at the resource. In file-system mode the servlet serves whatever sits below mFileLocation. In PDS mode it serves members found through mPDSTable. Either way every successful response claims to be a GIF. The hard-coded string is the only reason for this. Nothing in the request or the data feeds into it.

There is a second, smaller mismatch in the catch block of doGet. If an exception escapes after setContentType has run, the handler writes "Exception caught" and a stack trace through a PrintWriter. The response is still labelled "image/gif" at that point, so a client gets plain text that claims to be an image.

I have two sources of truth for the type: the bytes that getResource returns, and the name the client asked for. The bytes are more reliable. A file called "chart.png" that actually holds GIF data should go out as a GIF. Many formats have fixed leading signatures. GIF starts with "GIF8", and PNG with the eight-byte sequence 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF, TIFF with "II*\0" or "MM\0*", and PDF with "%PDF-". Text formats such as SVG, CSS, JavaScript, HTML, XML and plain text have no dependable signature, so for those the extension of the requested name decides. When both checks fail, the type stays "image/gif". That keeps today's answer for everything the servlet does not recognise.

The fallback matters most in PDS mode. A name like "/OVL/O2.OVL" has the extension "ovl", and I deliberately leave it out of the extension table. The body of such a member usually does not start with one of the listed signatures. For example, the body "FILE-OVERLAY" starts with 'F', which matches nothing. So that request goes out as "image/gif" under the new lines exactly as under the present ones, and the body bytes are untouched. "PSEG/NONE" still ends in a 404 from the null buffer. The content type does not affect that path at all.

Because the type now depends on the data, it can only be chosen after getResource has returned. So I move the setContentType call into the branch where buf is non-null, before response.getOutputStream(). The rule in the existing comment still holds, because the headers are set before the body is written. I rewrite the comment to say why the call sits there now. Otherwise it would describe a placement that no longer exists.

On the null-buffer branch, response.sendError(SC_NOT_FOUND) no longer follows a setContentType("image/gif"). The container's error handling probably sets its own type for the error page anyway, so that response should look the same to clients. Either way, "image/gif" was never the right label for a 404 page.

The alternative the code itself suggests is simply a different constant, or a choice made purely from the name before loading, as the current placement implies. A name-only choice would be wrong for PDS members, whose extension says nothing about the data format. It would also be wrong for mislabelled files. A container-level MIME lookup would cover common extensions, but it would not know this servlet's overlay and segment names. It would also make the fallback depend on server configuration, which could silently change what PDS members are sent as. A small fixed table inside the class keeps the result predictable and keeps "image/gif" as the default.

For the helpers, one method decides the type from the name and the bytes. A second extracts the extension, and a third checks the signatures, with a tiny comparison routine shared by all the signature checks. The extension is taken from the last path segment only. I find the last '/' and the last '.', and I accept the dot only if it lies after the slash and is not the final character. So for "a.b/c" there is no extension, and "x." has none either. The extension is lower-cased before lookup, so "LOGO.PNG" and "logo.png" map alike. The signature comparison masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 or 0xFF would otherwise never match an int constant. It also returns false when the buffer is shorter than the signature. An empty file therefore falls through to the extension and then to the default without an index error.

I leave BMP out of the signature checks. Its marker is only the two characters "BM", and a text resource could start with those. BMP is still recognised by its extension. The extension table uses a static Hashtable filled in a static initialiser. That matches the collection type the class already uses for mPDSTable, and it needs no new import. The default becomes a named constant, so the fallback is stated once.

In the catch block, I label the response "text/plain" before the writer is obtained, but only if response.isCommitted() is false. Once the response is committed the header can no longer change, and the call would be ignored anyway. Setting the type before getWriter also matters for the existing fallback. If getOutputStream was already taken when the write failed, getWriter still throws IllegalStateException, and the handler still wraps the output stream as before. The printed text and the trace call stay exactly as they are.

Two examples show the difference. A file-system request "getfile=/logos/a.png", whose file begins with the PNG signature, is answered today with "image/gif". With the new lines the signature check returns "image/png". A request "getfile=/styles/site.css" matches no signature and falls to the extension "css", so it goes out as "text/css" instead of "image/gif".

The class Javadoc should mention the new behaviour so that the order of decision is documented next to the transport description. The order is signature first, then extension, then "image/gif". I also trace the chosen type on the success path, right next to the existing "Buffer array OK, sending data" trace, which I keep unchanged.

Tests should pin down several cases. The overlay request must still return "FILE-OVERLAY" with type "image/gif". A real PNG saved under a ".gif" name must come back as "image/png". A ".css" or ".svg" file must get its text type. An upper-case extension must map like a lower-case one. A name whose only dot sits in a directory segment must fall back to "image/gif". An empty file must also fall back to "image/gif" without failing. The 400, 404 and 500 paths must keep their status codes.

@@ -32,6 +32,10 @@
  * resource files from to the local file system.
  * <p>
  * Requests are handled using the 'get' and post methods.
+ * <p>
+ * The content type of a response is derived from the resource itself: a known
+ * signature at the start of the data decides first, then the extension of the
+ * requested name, and "image/gif" is used when neither is recognized.
  */
 public class DocASFFileServlet extends DocServlet {
 
@@ -42,6 +46,30 @@
 	private String mFileLocation = null;
 	private Object mPDSUtilObj = null;
 	private Hashtable mPDSTable = null;
+
+	/** Content type used when neither the data nor the resource name identifies the format. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/gif";
+
+	/** Maps lower case file extensions (without the '.') to content types. */
+	private static final Hashtable EXTENSION_TYPES = new Hashtable();
+
+	static {
+		EXTENSION_TYPES.put("gif", "image/gif");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_TYPES.put("bmp", "image/bmp");
+		EXTENSION_TYPES.put("tif", "image/tiff");
+		EXTENSION_TYPES.put("tiff", "image/tiff");
+		EXTENSION_TYPES.put("svg", "image/svg+xml");
+		EXTENSION_TYPES.put("pdf", "application/pdf");
+		EXTENSION_TYPES.put("htm", "text/html");
+		EXTENSION_TYPES.put("html", "text/html");
+		EXTENSION_TYPES.put("css", "text/css");
+		EXTENSION_TYPES.put("js", "text/javascript");
+		EXTENSION_TYPES.put("xml", "text/xml");
+		EXTENSION_TYPES.put("txt", "text/plain");
+	}
 	
 
     /**
@@ -121,9 +149,6 @@
 				objDocTracer.traceUser(this, "Resourcename="+sResName);
 
 				byte buf[] = null;
-				// The content type is set before the output stream is obtained, because headers
-				// must precede the body.
-				response.setContentType("image/gif");
 				buf = getResource(sResName);
 				if(buf == null){
 					objDocTracer.traceUser(this, "Buffer array==null, sending ERROR");
@@ -132,6 +157,12 @@
 					response.sendError(HttpServletResponse.SC_NOT_FOUND);
 				}else{
 					objDocTracer.traceUser(this, "Buffer array OK, sending data");
+					// The content type depends on the loaded data, so it is chosen only now. It is
+					// still set before the output stream is obtained, because headers must precede
+					// the body.
+					String sContentType = getContentType(sResName, buf);
+					objDocTracer.traceUser(this, "Content type=" + sContentType);
+					response.setContentType(sContentType);
 					ServletOutputStream oStream = response.getOutputStream();
 					oStream.write(buf);
 					oStream.close();
@@ -147,6 +178,11 @@
 
 			}
         } catch (Exception e) {
+            // The exception text is plain text; label it so unless the response has already
+            // been committed.
+            if (!response.isCommitted()) {
+                response.setContentType("text/plain");
+            }
             PrintWriter printWriter;
             try {
                 printWriter = response.getWriter();
@@ -177,6 +213,45 @@
      	// POST is served exactly like GET.
      	doGet(request, response);
     }
+
+	/**
+	* Determines the content type of a loaded resource. A recognized signature at the start
+	* of the data decides first, then the extension of the requested name; if neither is
+	* known, DEFAULT_CONTENT_TYPE is returned.
+	*
+	* @return the content type to send, never null
+	* @param resName the requested resource name
+	* @param buf the loaded resource bytes
+	*/
+	private String getContentType(String resName, byte[] buf) {
+		String contentType = sniffContentType(buf);
+		if (contentType == null) {
+			String extension = getExtension(resName);
+			if (extension != null) {
+				contentType = (String)EXTENSION_TYPES.get(extension);
+			}
+		}
+		if (contentType == null) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/**
+	* Returns the lower case extension of the last path segment of a resource name.
+	*
+	* @return the extension without the '.', or null if the last segment has none
+	* @param resName the requested resource name
+	*/
+	private String getExtension(String resName) {
+		// Only the last segment counts, so a '.' inside a directory or dataset key is ignored.
+		int slash = resName.lastIndexOf('/');
+		int dot = resName.lastIndexOf('.');
+		if (dot <= slash || dot == resName.length() - 1) {
+			return null;
+		}
+		return resName.substring(dot + 1).toLowerCase();
+	}
 
 
 
@@ -251,6 +326,47 @@
 			    }
 		}
 		return buf;
+	}
+
+	/**
+	* Recognizes common image and document formats by their leading bytes.
+	*
+	* @return the content type of the recognized format, or null if no signature matches
+	* @param buf the loaded resource bytes
+	*/
+	private String sniffContentType(byte[] buf) {
+		if (hasSignature(buf, new int[] { 'G', 'I', 'F', '8' })) {
+			return "image/gif";
+		}
+		if (hasSignature(buf, new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A })) {
+			return "image/png";
+		}
+		if (hasSignature(buf, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return "image/jpeg";
+		}
+		if (hasSignature(buf, new int[] { 'I', 'I', '*', 0x00 })
+				|| hasSignature(buf, new int[] { 'M', 'M', 0x00, '*' })) {
+			return "image/tiff";
+		}
+		if (hasSignature(buf, new int[] { '%', 'P', 'D', 'F', '-' })) {
+			return "application/pdf";
+		}
+		return null;
+	}
+
+	/**
+	* Checks whether the data starts with the given byte values (each 0 to 255).
+	*/
+	private boolean hasSignature(byte[] buf, int[] signature) {
+		if (buf.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((buf[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     /**
